A login reply that comes back with a success status but holds no account is reported to the listener as a success with a null account. This happens when the parsed reply carries only exception text, or nothing usable. Listeners then have to null-check the account themselves, and the server's error text is lost. A body that cannot be parsed on the success path is not reported at all. Any success-status reply without an account should reach OnFailure, carrying the server's exception text when there is one and the connection-failed text otherwise. Every reply should produce exactly one listener call.

Today the two callbacks decide things separately. onFailure builds a ResponseParser inside a try. It sends the wrapper's exception text, or the connection_failed string when there is no wrapper or no exception text. If anything throws, it sends connection_failed. onSuccess builds its own parser outside any try. It passes only a null wrapper on to onFailure, which parses the same body a second time. Whenever a wrapper exists, it takes getResult() and hands that to OnSuccess, whatever it holds.

This causes three problems. First, a success-status body whose wrapper has exception text and no result produces OnSuccess(null). The exception text, which is exactly what the user should see, is thrown away. Second, if the ResponseParser constructor throws during onSuccess, nothing catches it there. The listener is never called and the exception escapes into the HTTP library's callback. The catch in onFailure shows that this constructor is expected to throw sometimes. Third, the failure path has an odd double call. If listener.OnFailure itself throws, the catch calls OnFailure a second time. That breaks the header's promise of one listener call.

I want one place that decides the failure message and one place that parses safely. parse(responseString) wraps the ResponseParser constructor and returns null when it throws. reportFailure(parser, statusCode) returns early without a listener. Otherwise it reads the exception text from the wrapper if there is one, falls back to connection_failed, and calls OnFailure exactly once. onFailure becomes a single line over these two helpers. onSuccess parses once and checks three things: a parser, a wrapper and a result. If any is missing, it hands the same parser to reportFailure instead of re-entering onFailure.

I considered a smaller change: add a getResult() null check in onSuccess and call onFailure as the code does now. That would still parse the body twice and leave the onSuccess constructor uncaught. It would also keep the failure logic spread across three near-identical branches. Those branches also mix getResources().getString and getString for the same text. The old comment had to point out that the two are equivalent, which shows how awkward that was. With the shared helper, everything uses client.context.getString, and that comment is no longer needed.

Here is how two example bodies behave. Take a 200 reply that parses into a wrapper with exception text "bad credentials" and no result. Today it yields OnSuccess(null). Afterwards it yields OnFailure("bad credentials", 200). Now take a 200 reply that cannot be parsed into a wrapper. Today it yields OnFailure(connection_failed text, 200) after two parses. Afterwards it yields the same call after one parse. A failure-status reply keeps exactly the messages it gets today. If the body parses and holds exception text, that text is sent with the status. In every other case, connection_failed is sent.

There are a few edge cases. A wrapper holding both a result and exception text still counts as a success, because only the result decides. I keep getException() inside a try in reportFailure, so a throwing getter still falls back to connection_failed as the old catch did. A listener that throws from OnFailure now propagates instead of being called a second time. That is intended, because it keeps the one-call contract. The throwable argument to onFailure stays unused, as before. I also assume getResult() has no side effects, since I call it twice on the success path. The callers probably only construct the handler, through LoginClient's field, so the constructor and the overridden signatures stay the same.

The header comment has to change. It currently says that success passes the account to OnSuccess, which is no longer unconditional. The inline comment in onSuccess also becomes false, because it describes onFailure parsing a second time. I rewrite both to describe the new routing.

Tests should pin down four cases on a fake listener: a success status with a result, a success status with only exception text, a success status with an unparsable body, and a failure status with and without exception text. In each case they should assert exactly one call, with the expected message and status code. A case with a null listener should check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a login request into one listener call. ResponseParser reads the body into a
- * wrapper holding either an AccountInfo result or exception text. Success passes the account to
- * OnSuccess. Failure passes the exception text, or the localized connection_failed text when there
- * is no wrapper, no exception text, or parsing throws. Every failure carries the status code, and
- * nothing is called without a listener.
+ * wrapper holding either an AccountInfo result or exception text. A success status whose wrapper
+ * holds a result passes the account to OnSuccess. Everything else is a failure: a failure status,
+ * or a success status with no wrapper or no result. Failure passes the exception text, or the
+ * localized connection_failed text when there is no wrapper, no exception text, or parsing throws.
+ * Every failure carries the status code, and nothing is called without a listener.
  */
 package br.com.jalrolix.abt.api.account;
 
@@ -25,40 +26,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        try {
-            ResponseParser<AccountInfo> parser = new ResponseParser<>(responseString, AccountInfo.class);
-
-            if(parser.getResponse() == null){
-                // Context.getString and getResources().getString return the same text, so the
-                // catch below reports the same message as these branches.
-                if(client.listener != null) client.listener.OnFailure(client.context.getResources().getString(StringResourceIds.connection_failed), statusCode);
-                return;
-            }
-
-            String error_desc = parser.getResponse().getException();
-
-            if(error_desc == null) {
-                if(client.listener != null) client.listener.OnFailure(client.context.getResources().getString(StringResourceIds.connection_failed), statusCode);
-                return;
-            }
-            else {
-                if(client.listener != null)
-                    client.listener.OnFailure(error_desc, statusCode);
-            }
-        }catch(Exception e){
-            if(client.listener != null)
-                client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-        }
+        reportFailure(parse(responseString), statusCode);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        ResponseParser<AccountInfo> parser = new ResponseParser<>(responseString, AccountInfo.class);
-        // An unparsable success body is reported like a failure: onFailure finds no wrapper on its
-        // second parse and sends connection_failed with the success status, for example
-        // OnFailure(connection_failed text, 200).
-        if(parser.getResponse() == null){
-            onFailure(statusCode, headers, responseString, null);
+        ResponseParser<AccountInfo> parser = parse(responseString);
+        // A success status without an account is reported as a failure with the success status:
+        // the wrapper's exception text when present, for example OnFailure(error text, 200),
+        // otherwise OnFailure(connection_failed text, 200).
+        if(parser == null || parser.getResponse() == null || parser.getResponse().getResult() == null){
+            reportFailure(parser, statusCode);
             return;
         }
         AccountInfo account = parser.getResponse().getResult();
@@ -66,4 +44,29 @@
         if(client.listener != null)
             client.listener.OnSuccess(account);
     }
+
+    private ResponseParser<AccountInfo> parse(String responseString){
+        try {
+            return new ResponseParser<>(responseString, AccountInfo.class);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    private void reportFailure(ResponseParser<AccountInfo> parser, int statusCode){
+        if(client.listener == null) return;
+
+        String error_desc = null;
+        try {
+            if(parser != null && parser.getResponse() != null)
+                error_desc = parser.getResponse().getException();
+        }catch(Exception e){
+            error_desc = null;
+        }
+
+        if(error_desc == null)
+            error_desc = client.context.getString(StringResourceIds.connection_failed);
+
+        client.listener.OnFailure(error_desc, statusCode);
+    }
 }
